Building a back stack loops forever when an activity's declared parent chain leads back to itself, for example when an activity names itself as its parent, or when two activities name each other. The builder keeps inserting the same parents until the process runs out of memory. Nothing reports the misconfiguration.

A looping parent chain should be rejected with an IllegalArgumentException, as an unknown component in the chain already is. Well-formed chains must build exactly as they do today. The failure should be documented on both the parent-walking method and the activity-based method, since the latter reaches it too.

Today `addParentActivities` fixes `insertAt` to the current size of `intents`. It then walks the parent chain with `ParentIntentResolver.forComponent`, inserting each parent at that index. The loop's only exit is the resolver returning null. The comment above the loop says exactly that: the walk stops only when the resolver returns null for the current component. Nothing remembers which components have already been visited, so a chain that loops never yields null.

Take an empty builder where C declares itself as its own parent. The resolver returns an intent for C, which goes in at index 0, and the next lookup again returns C. The list grows as [C], [C, C], [C, C, C] and so on without end. With existing [A] and a chain where C's parent is B and B's parent is C, the list becomes [A, B], then [A, C, B], then [A, B, C, B], again without end. Each round allocates, so eventually the process dies with an OutOfMemoryError. That error comes from deep inside the builder and names no component.

The fix is to track the components on the chain in a `HashSet<ComponentName>`, seeded with `target` itself. Before each parent is inserted, its component goes into the set. If `add` returns false, that component is already on the chain, and the walk throws an `IllegalArgumentException` naming it. It logs first with the same tag the `NameNotFoundException` branch uses. I considered stopping the walk quietly at the repeat instead. But a cycle is broken metadata, just like a missing component, and that case already becomes an `IllegalArgumentException`. A silent stop would also give a back stack whose root depends on where the loop happened to be cut. Throwing keeps the two kinds of bad metadata consistent and makes the problem visible.

The check runs before the insert, so a repeated component never enters the list. With the new lines, the self-parent case throws on the first parent, and the builder's list stays as it was. In the A/B/C case, B is inserted, giving [A, B]. The lookup for B then returns C, which is already in the set, so the call throws and the list stays [A, B]. This matches how `NameNotFoundException` is handled: whatever was inserted before the failure stays in the list. I restate that next to the new throw so nobody assumes the method rolls back. The `IllegalArgumentException` is thrown inside the `try`, but the `catch` only takes `PackageManager.NameNotFoundException`, so it propagates unwrapped with its own message.

Null needs care. `target` can be null when `addFromActivity` fails to resolve an implicit intent, and a resolver could in principle return an intent without a component. `HashSet` accepts null, so adding null blindly would make a null component look like a cycle the second time it appeared. That would turn an unrelated problem into a misleading cycle message. I only seed and check non-null components and leave null handling exactly as it is now. The next lookup passes the same value `parent.getComponent()` returned, now held in a local, so resolver calls are unchanged.

Well-formed chains behave the same. Every component in a finite, acyclic chain is distinct, so each `add` succeeds and the insertion order is untouched. Example: existing [A], target C, parent B, grandparent R. The result is still [A, R, B].

Besides the loop and its comment, three smaller spots need changing. The `HashSet` import goes between `ArrayList` and `Iterator`. The `@throws` line of `addParentActivities` gains the cycle case. `addFromActivity` gets its own `@throws` line, because it calls `addParentActivities` and can now surface the same exception. Callers that pass valid metadata see no difference. The only caller-visible change is an exception where there used to be an endless loop.

A test should stub `ParentIntentResolver` so an activity is its own parent and check that `addParentActivities` throws while the builder's contents stay unchanged. A second case should cover a two-step loop and check that exactly the first parent stays in the list. A third should confirm that an acyclic three-level chain still produces root, then middle, after any intents added earlier.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -59,6 +60,8 @@
      * @param sourceActivity The Activity to construct a synthetic stack for
      *
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if the parent's chain of ancestors cannot be built,
+     *         as described for {@link #addParentActivities(ComponentName)}
      */
     public TaskStackBuilder addFromActivity(Activity sourceActivity) {
         // An IntentProvider's intent takes precedence. ParentIntentResolver is consulted only when
@@ -91,7 +94,8 @@
      * @param target the ComponentName of the target activity
      *
      * @return This TaskStackBuilder for method chaining
-     * @throws IllegalArgumentException if a component in the parent chain cannot be found
+     * @throws IllegalArgumentException if a component in the parent chain cannot be found, or if
+     *         the chain loops back to a component already on it
      */
     public TaskStackBuilder addParentActivities(ComponentName target) {
 
@@ -99,12 +103,26 @@
         // Each new one pushes the nearer ones back, so the farthest ends first. Example: existing
         // [A], target C whose parent is B and B's is R: [A, B], then [A, R, B].
         final int insertAt = intents.size();
+        // Components already on the chain, starting with the target itself. Meeting one of them
+        // again means the parent metadata loops back on itself.
+        final HashSet<ComponentName> visited = new HashSet<>();
+        if (target != null) {
+            visited.add(target);
+        }
         try {
             Intent parent = ParentIntentResolver.forComponent(context, target);
-            // The walk stops only when the resolver returns null for the current component.
+            // The walk stops when the resolver returns null for the current component, and fails
+            // when a component repeats.
             while (parent != null) {
+                ComponentName component = parent.getComponent();
+                if (component != null && !visited.add(component)) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + component);
+                    // Intents inserted before the cycle was found stay in the list.
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata forms a cycle at " + component);
+                }
                 intents.add(insertAt, parent);
-                parent = ParentIntentResolver.forComponent(context, parent.getComponent());
+                parent = ParentIntentResolver.forComponent(context, component);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
